The home pager's tabs arrive through a callback, and nothing tells a screen when they are in place. Asking for a tab's index too early gives -1, the same answer as for a tab the user does not have, so a screen that wants to open on a given tab has to guess when to ask. Let a screen be told whenever the tabs have been brought up to date, including when that happened before it started listening. Screens that do not use this must see no change.

The adapter gets its tab types from fetchTabs, and they come back through a callback. The class comment says this happens once from the constructor through reloadTabs, and again from setTabArguments. Whenever the callback runs, the tabs are compared and adjusted, and updateTabs ends with a single notifyDataSetChanged. That informs the pager, but the screen that owns the adapter gets no signal meant for it.

The gap shows most clearly at indexOfTab. It returns -1 when no title matches, and that covers two quite different situations: the tabs have not been delivered yet, or they have been and this type is not among them. Suppose the adapter starts empty, as it probably does, and the service is about to report [A, B, C]. A screen that wants B and asks immediately gets -1; after delivery the same call gives 1, provided the titles differ. If the service reports [A, C] instead, the answer is -1 both before and after, and the screen cannot tell whether waiting would help.

I want a small listener, OnTabsUpdatedListener, with one method that runs at the end of updateTabs. With it, the screen in the [A, B, C] case sets its listener, is called once the list has been applied, asks indexOfTab for B and gets 1. In the [A, C] case it is called as well, and the -1 it reads then is a final answer for that list. indexOfTab itself keeps its matching and its return values; only its comment gains a remark that -1 is also the result before the first tabs arrive.

Order matters inside updateTabs. The call has to come after notifyDataSetChanged, because the obvious thing to do in the listener is to select a page, and the pager should know about the new count before anyone asks it to move. Placing it there also means one call per update, however many tabs were replaced, added or dropped, which matches the single notification already made at that point.

The awkward case is the first load. Since the constructor starts a fetch itself, the result may arrive before the constructor returns, if the service answers straight away. I have not confirmed whether it does, so I treat both timings as possible. A plain setter would then miss that first update for good. I therefore keep a tabsLoaded flag, set when an update has been applied, and let the setter call the new listener at once if the flag is true. A flag is better than testing for a non-empty tab list, since an empty list may be a legitimate result and should count as loaded.

I considered passing a completion callback to reloadTabs, but that would not cover the load started during construction. Taking the listener as a constructor parameter would cover it, but the class is built through HomePagerAdapterFactory, whose create method takes a context, a fragment manager and a container id, and I do not want to disturb that signature. An ordinary data set observer would be told of later changes, yet it has the same weakness as a plain setter: it hears nothing about a change made before it was registered.

One hazard deserves a written warning. A listener that itself calls reloadTabs or setTabArguments starts another update, which calls the listener again, and so on without end. I do not want to hide that behind a guard that silently drops updates, so the interface comment says it plainly. Passing null clears the listener, and only one is held at a time, which is enough for a single owning screen. With no listener set, the only extra work is setting the flag and a null check.

Tests should use a fake mapping service that can answer either immediately or on demand. With an immediate answer, setting a listener afterwards should call it exactly once before the setter returns. With a delayed answer, there should be no call on setting and one on delivery, with indexOfTab already giving the new position inside the call. A delivered empty list should still count, a later reload should call again, and a cleared listener should stay silent.

@@ -3,7 +3,8 @@
  * current login state. reloadTabs, run once from the constructor, and setTabArguments both call
  * fetchTabs with a callback. The callback turns each HomeTabType into a TabConfig and compares the
  * new list with the adapter's current tabs position by position. It replaces tabs that differ,
- * appends extra ones and removes surplus ones, then notifies the pager once. LoginService and
+ * appends extra ones and removes surplus ones, then notifies the pager once. After that it calls
+ * the OnTabsUpdatedListener, if one is set. LoginService and
  * HomeMappingService are marked @Provided, while the caller supplies the context, fragment manager
  * and container id.
  */
@@ -32,8 +33,22 @@
 @AutoFactory
 public class HomePagerAdapter extends ReplaceableFragmentPagerAdapter {
 
+    /**
+     * Told when the tabs match the latest fetched list, so that indexOfTab can be relied on.
+     * Calling reloadTabs or setTabArguments on every call leads to an endless round of updates.
+     */
+    public interface OnTabsUpdatedListener {
+        void onTabsUpdated();
+    }
+
     private final LoginService loginService;
     private final HomeMappingService homeMappingService;
+
+    @Nullable
+    private OnTabsUpdatedListener onTabsUpdatedListener;
+    // True once a fetched list has been applied, even an empty one. The fetch started by the
+    // constructor may finish before any listener can be set.
+    private boolean tabsLoaded;
 
     public HomePagerAdapter(Context context, FragmentManager fm,
                             @Provided LoginService loginService, @Provided HomeMappingService homeMappingService, int containerId) {
@@ -60,7 +75,8 @@
 
     /**
      * Matches on the localized title only. A config is built just to obtain the title, and the
-     * first tab with an equal title wins. When no title matches, the result is -1.
+     * first tab with an equal title wins. When no title matches, the result is -1. That is also
+     * the result before the first tabs arrive; see setOnTabsUpdatedListener.
      */
     public int indexOfTab(@NonNull final HomeTabType homeTabType) {
         TabConfig tab = createTabConfig(homeTabType);
@@ -73,6 +89,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sets the one listener told after each tab update, or clears it with null. If tabs have been
+     * loaded already, the listener is called before this method returns.
+     */
+    public void setOnTabsUpdatedListener(@Nullable final OnTabsUpdatedListener listener) {
+        onTabsUpdatedListener = listener;
+        if (tabsLoaded) {
+            notifyTabsUpdated();
+        }
+    }
+
+    private void notifyTabsUpdated() {
+        if (onTabsUpdatedListener != null) {
+            onTabsUpdatedListener.onTabsUpdated();
+        }
     }
 
     private void showTabs(final List<HomeTabType> tabs) {
@@ -110,6 +143,10 @@
 
         // A single notification after all replacements, additions and removals.
         notifyDataSetChanged();
+
+        // Comes after the pager's own notification, so the listener can select a page right away.
+        tabsLoaded = true;
+        notifyTabsUpdated();
     }
 
     /**
